A control screen only shows a device's state when a report arrives while that screen is in front. If you open a screen, come back to one, or rotate one after the report came in, its buttons show the layout colours until the device happens to report again. The screens then disagree with the real devices.

Every screen should show the last reported state of each device it has buttons for as soon as it appears. This should also hold after the system recreates the screen or the process.

Today the only path to a coloured button is the stateHandler. Each onResume registers it with App. When a frame comes back tagged MSG_SEND, showDeviceState builds a name such as cmd11_901_2 from the room, button and data fields. It asks App.getViewIDByCMD for the matching id, walks the command views and calls setDeviceStatus. That call marks the matching view active and the other views of the same device, the ones whose command string starts with "11 901 ", inactive. Nothing is kept afterwards. The colour lives only in the views of the activity instance that happened to be registered when the frame arrived.

That has a plain consequence. registerActivity is called from every screen's onResume, so App most probably hands reports to whichever screen is in front. Suppose a report for room 11, button 901, data 2 arrives while screen A is in front. Screen B shows the same device, and when it is opened or brought back its onResume registers again, but nothing repaints. Its buttons keep whatever colour the layout or its last live report gave them. A rotation is worse: the activity is rebuilt from the layout and even screen A forgets what it had shown. The network only reports changes, so the screen may stay wrong for a long time.

The fix is to remember reported states outside any single activity and to apply them whenever a screen comes to the front. BaseActivity is the base of every control screen and all reports pass through its showDeviceState. A static map in this class therefore sees every report, whichever screen received it. The map's key is the device prefix that showDeviceState already builds, room and button followed by a space. Its value is the view name built from the frame, so a later report for the same device replaces the earlier one. That matches the screen's own rule that only one action of a device is active.

I store the name, cmd11_901_2, and not the resolved id. The name is what the protocol report produces, and App.getViewIDByCMD resolves it again at the moment of use. It is also a plain string, which makes the saved form simple. A report is remembered only when getViewIDByCMD gives a non-zero id. The current code leaves the screen untouched for a zero result, and the memory should agree with what a live screen would have shown. So a report naming an unknown command neither repaints nor replaces the remembered state of that device.

The drawing loop moves out of showDeviceState into a small helper that takes the list of command views, the device prefix and the active id. Live reports and the replay both use it, so a replayed state can never look different from a live one. It still goes through setDeviceStatus, which stays protected, so a screen that overrides it still gets the replayed states through its override. The replay in onResume runs right after registerActivity. It collects the command views once with getCmdViews, resolves each remembered name and applies it. A remembered device with no views on the current screen matches nothing in the startsWith test, so screens only repaint their own devices. An empty map returns at once, so no screen pays anything until some report has been remembered.

onResume is the right moment for the replay, not onCreate or onPostCreate. It runs after onPostCreate on a fresh start, it runs again every time the screen returns from the background, and it is the point where the screen starts receiving live reports. Replaying there closes the gap between "visible" and "receiving". Screens such as the camera screen override onResume and call super.onResume() first, so for them the replay also happens before their own code runs. Their own setBnTitle calls only change text, not colour, so nothing they do is undone.

A static map alone does not survive process death. If the system kills the process while the app is in the background and the user returns, the activity is rebuilt with its saved Bundle but the map is empty. So onSaveInstanceState writes the map into the Bundle as one string array of alternating keys and names. A Bundle can hold that directly, and it avoids serialising a map type. onCreate reads it back, but only when the shared map is empty. If the map already has entries, the process is still alive and those entries are at least as new as anything saved earlier, so an old copy must not overwrite them. The restore loop steps two at a time and stops when fewer than two entries remain, so a malformed array cannot index past its end. A missing key gives null, and that is skipped.

Thread safety rests on the main thread. The handler is constructed on the main thread with the default constructor, so handleMessage runs there. onCreate, onResume and onSaveInstanceState also run there. The map is therefore never touched from the network thread, and a plain HashMap is enough. I note this in the field's comment so nobody later writes to it from NetCommThread.

Take a concrete example. Screen A is in front and the frame room 11, button 901, data 2 arrives. Today A's view for cmd11_901_2 turns button_txt_select and the other "11 901 " views turn button_txt; nothing else happens. Opening screen B, which holds cmd11_901_1 and cmd11_901_2, leaves both in their layout colour. With the change, the map gets "11 901 " mapped to cmd11_901_2 before A repaints. B's onResume resolves that name, and its cmd11_901_2 view turns button_txt_select while cmd11_901_1 turns button_txt. If a second frame, data 1, arrives later, the entry becomes cmd11_901_1, and the next screen to resume shows the second button active.

A second example covers the trailing space. A report for room 11, button 90 is stored under "11 90 ". On replay it still never matches a view whose command is "11 901 2", because the startsWith test keeps the space exactly as the live path does. A frame whose name resolves to 0 changes nothing on screen, as before, and leaves the map unchanged.

Outside this class the change is visible in only a few ways. Screens now repaint remembered devices on every resume, and they write one extra entry into their saved state. The subclasses' own handlers, listeners and titles are untouched, and the protocol frames sent by sendCmd do not change. No public or protected name is removed or renamed. The new members are private, apart from the overridden lifecycle methods, which call super first.

A test should pin down four things. First, a report received by one screen shows up on another screen's matching views after that screen's onResume. Second, a zero id is neither shown nor remembered. Third, a later report for the same device replaces the earlier one. Fourth, a recreated activity with an empty map restores the saved pairs, while one with a non-empty map ignores them. It should also check that "11 90 " does not recolour "11 901" views during the replay.

Finally, the comments that describe the flow must stay true. The file header says frames reported back recolour the buttons. It now also has to say that they are remembered and replayed on resume. The class description gains the same point, and the note on a zero result from getViewIDByCMD now says that nothing is remembered either.

@@ -3,7 +3,10 @@
  * onCreate must set App before anything else runs. After the subclass's onCreate, onPostCreate
  * wires the command views the screen left alone. Clicks turn the command string into a NetProtocol
  * frame for the network thread. Each onResume registers stateHandler with App, so frames reported
- * back recolour the buttons of the reported device.
+ * back recolour the buttons of the reported device. Every reported state is also remembered for
+ * all screens, and each onResume shows the remembered states again, so a screen that was not in
+ * front when a report came in still shows it. The remembered states are kept in the saved
+ * instance state, so they come back after the process is recreated.
  */
 package com.tormevan.znjj;
 
@@ -16,11 +19,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every control screen: wires the command buttons, sends their commands to the control
- * server and shows the device states it reports.
+ * server and shows the device states it reports, including those reported while the screen was
+ * not in front.
  */
 public class BaseActivity extends Activity {
 	/**
@@ -28,6 +34,16 @@
 	 * class's onCreate.
 	 */
 	protected ServerComm_App App = null;
+
+	/**
+	 * Last reported state of every device, shared by all screens. The key is the device prefix
+	 * "room button " and the value the name of the view the report made active, such as
+	 * cmd11_901_2. Only the main thread reads or writes it.
+	 */
+	private static final Map<String, String> deviceStates = new HashMap<String, String>();
+
+	// Saved instance state key of the remembered device states.
+	private static final String KEY_DEVICE_STATES = "device_states";
 
 	// 点击发送按钮命令
 	protected View.OnClickListener FunBn_Listener = new View.OnClickListener() {
@@ -64,6 +80,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App = (ServerComm_App) getApplication();
+		// An empty map after a recreation means the process was killed, so the saved copy is
+		// brought back. A map that still holds states is at least as new and is kept.
+		if (savedInstanceState != null && deviceStates.isEmpty()) {
+			String[] saved = savedInstanceState.getStringArray(KEY_DEVICE_STATES);
+			if (saved != null) {
+				for (int i = 0; i + 1 < saved.length; i += 2)
+					deviceStates.put(saved[i], saved[i + 1]);
+			}
+		}
 	}
 
 	/**
@@ -87,6 +112,21 @@
 	protected void onResume() {
 		super.onResume();
 		App.registerActivity(stateHandler);
+		// Reports that came in while another screen was in front are shown now.
+		restoreDeviceStates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Device prefixes and view names alternate, so the pairs fit in one string array.
+		String[] saved = new String[deviceStates.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> e : deviceStates.entrySet()) {
+			saved[i++] = e.getKey();
+			saved[i++] = e.getValue();
+		}
+		outState.putStringArray(KEY_DEVICE_STATES, saved);
 	}
 
 	protected void BnSetListener(int id, View.OnClickListener listener) {
@@ -153,13 +193,40 @@
 	 */
 	private void showDeviceState(NetProtocol np) {
 		// The view is found by a name built from the frame: room 11, button 901 and data 2 give
-		// cmd11_901_2. A result of 0 means no view has that command, so nothing changes.
-		int id = App.getViewIDByCMD("cmd" + np.room_id + "_" + np.button_id + "_" + np.cmd_data);
+		// cmd11_901_2. A result of 0 means no view has that command, so nothing changes and
+		// nothing is remembered.
+		String name = "cmd" + np.room_id + "_" + np.button_id + "_" + np.cmd_data;
+		int id = App.getViewIDByCMD(name);
 		if (id == 0)
 			return;
 		// The trailing space stops device "11 90" from matching the commands of "11 901".
 		String device = np.room_id + " " + np.button_id + " ";
-		for (View v : getCmdViews()) {
+		// A later report of the same device replaces the earlier one.
+		deviceStates.put(device, name);
+		applyDeviceState(getCmdViews(), device, id);
+	}
+
+	/**
+	 * Shows the remembered state of every device that has command views on this screen.
+	 * Devices without views here match nothing and change nothing.
+	 */
+	private void restoreDeviceStates() {
+		if (deviceStates.isEmpty())
+			return;
+		List<View> views = getCmdViews();
+		for (Map.Entry<String, String> e : deviceStates.entrySet()) {
+			int id = App.getViewIDByCMD(e.getValue());
+			if (id != 0)
+				applyDeviceState(views, e.getKey(), id);
+		}
+	}
+
+	/**
+	 * Among views, the view with id shows active and the other views whose command starts
+	 * with device show inactive.
+	 */
+	private void applyDeviceState(List<View> views, String device, int id) {
+		for (View v : views) {
 			if (App.getSendMsgByID(v.getId()).startsWith(device))
 				setDeviceStatus(v.getId(), v.getId() == id);
 		}
